The edit-page colour set only lets callers choose four of its fifteen colours: the page background, the upload mask, the video mask and the video icon. The other eleven (title, tip and input text, input background, hint, counters, the required-field star, select border and icon, delete icon, upload text) are hard-coded light-theme values. The page background can follow the theme while the text and input colours cannot, so a darker or branded theme can end up with unreadable text.

Callers should be able to supply every colour when they need to. The existing four-value form must keep producing exactly the same colours, and callers should be able to reuse the stock values for any colour they leave alone.

Today the class has one constructor with four long parameters. It assigns them to pageBg, itemUploadMask, videoMask and videoIcon, and writes the other eleven fields from literal ColorKt.Color calls inside the constructor body. Those eleven values are the same for every instance. Whatever theme the caller has, titleText is always ColorKt.Color(4284900966L), inputBg is always ColorKt.Color(4293848814L), and so on. The caller builds the object from CommonColors, but it can only forward the page background, the video mask (twice) and the video icon. Nothing else can follow the theme.

The problem comes from where the values live. The literals sit inside the body of the only constructor, so the only way to get a different titleText or inputBg is to change the class. Every other caller then gets the new value too. ProfileScreenKt reads inputBg, inputNumText, mustIcon, tipText, itemUploadText, itemSelectBr and itemSelectIcon directly for backgrounds, text and icons. Those are exactly the fields a theme would most want to control, and they are the ones a caller cannot set.

What I want is a second, full constructor that takes all fifteen colours. Its parameter order will match the field order already used by equals, hashCode and toString: pageBg, titleText, mustIcon, tipText, inputBg, inputHint, inputText, inputNumText, itemUploadMask, itemUploadText, itemSelectBr, itemSelectIcon, itemDeleteIcon, videoMask, videoIcon. Using that order means a reader can match a constructor call against the toString output without a lookup table. The existing four-argument constructor stays, keeps its signature, and delegates to the full one with the stock values filled in.

So that callers can override only some colours and keep the rest, the stock values move into public static final long constants, one per field, named DEFAULT_TITLE_TEXT, DEFAULT_MUST_ICON and so on. I considered a handful of shared constants, because several values repeat: tipText equals inputText, mustIcon equals itemDeleteIcon, and inputHint, inputNumText, itemSelectBr and itemSelectIcon all share 4288256409L. The current constructor comment warns that changing one of those lines does not change its twins, and that independence is worth keeping. One constant per field keeps it. A maintainer who later retunes DEFAULT_INPUT_HINT will not silently change the select border. The comment about duplicates moves next to the constants and names them, instead of describing constructor lines that no longer hold literals.

I looked at other ways the code itself suggests. One is to add more parameters to the existing four-argument constructor. That would break the one known caller in PageContentComposable, which passes exactly four longs. Another is a copy-style method that replaces single fields. That would still force callers through the fixed defaults first and adds a second route to the same result. A boolean dark flag with a second hard-coded palette would only move the problem. Themes other than light and dark would still be stuck, and I would be inventing colour values nobody has asked for. The full constructor plus named defaults is the smallest change that lets any theme supply any colour.

Delegating with this(...) matters. There is then exactly one place where fields are assigned, and the two constructors cannot drift apart. Java requires the this(...) call to be the first statement. That is fine here because every argument is either a parameter or a static constant. The constants are initialised by static initialisers that call ColorKt.Color, the same call the constructor body makes today, so the stored long values are bit-for-bit what they are now.

The caller's line stays as it is: new CyviLinEditColors(commonColors.pageBg, commonColors.videoMask, commonColors.videoMask, commonColors.videoIcon). It still resolves to the four-argument constructor, since the two overloads differ in arity and Java picks by parameter count. Take an example where pageBg is P, the mask is M and the icon is I. Today that call gives pageBg = P, itemUploadMask = M, videoMask = M, videoIcon = I, titleText = ColorKt.Color(4284900966L), inputBg = ColorKt.Color(4293848814L) and itemUploadText = ColorKt.Color(4294967295L). With the delegation it gives exactly the same fifteen values, because DEFAULT_TITLE_TEXT, DEFAULT_INPUT_BG and DEFAULT_ITEM_UPLOAD_TEXT hold those same results. PageResource hashes the colours together with the strings, and the PageResource wrapper should therefore hash and compare as it does now.

Now a second example with the full constructor. A caller passes the same P, M and I, but uses a different value T for titleText and DEFAULT_ for the other ten. The result has titleText = T and every other field as in the first example. equals stops at the titleText check against the four-argument instance and returns false, which is correct, because the colours differ. The same call with titleText = DEFAULT_TITLE_TEXT produces an object equal to the four-argument one, with the same hashCode. equals, hashCode and toString only read fields, so none of them need to change.

Field names and types stay as they are, and they remain public final. ProfileScreenKt keeps reading uiColors.pageBg, uiColors.inputBg and the rest exactly as before. The immutability promised in the class comment still holds. Every field is still final and assigned exactly once, now in the full constructor.

Several comments become inaccurate and need updating. The class comment says the eleven are fixed constants written in the constructor. That is no longer true of the full constructor, so it will describe both constructors. It keeps the statement that two instances built from the same four arguments have equal fields, which still holds. The four-argument constructor's javadoc keeps its argument mapping and its note that no other field depends on those arguments, and will add that the remaining eleven come from the defaults. The itemUploadMask field comment says the value is supplied by the caller, and that stays true. I will add that it has no default, since it is one of the four values either constructor always takes from its arguments.

On edge cases, a colour value has no invalid state that this class could check. Every long is a legal packed colour for the code that later draws it, and the current class does no validation, so the full constructor will not either. Passing the same value for several fields, as the caller already does with videoMask and itemUploadMask, stays allowed. Nothing in the class depends on how the constructors are named or ordered beyond Java overload resolution, and the two arities keep that unambiguous.

A test should pin several things down. First, an instance from the four-argument constructor equals one from the full constructor given the same four values plus all eleven DEFAULT_ constants, with equal hashCode and identical toString. Second, each DEFAULT_ constant equals the ColorKt.Color value the old constructor used for its field, so the stock palette cannot quietly change. Third, changing any single argument of the full constructor changes that one field and breaks equality, which also catches a parameter wired to the wrong field. Fourth, the toString of a full-constructor instance lists the fifteen supplied values in field order.

Nothing else in this class has to change. Callers that want themed text and inputs can move to the full constructor one at a time, passing CommonColors entries where they exist and DEFAULT_ constants elsewhere. Until then they keep getting today's colours.

@@ -1,10 +1,12 @@
 /*
- * Immutable set of fifteen colour values for the edit page, stored as raw long values. Four come
- * from the constructor (pageBg, itemUploadMask, videoMask, videoIcon). The other eleven are fixed
- * constants written in the constructor, so two instances built from the same four arguments have
- * equal fields. equals, hashCode and toString each cover all fifteen fields in the same order,
- * pageBg first and videoIcon last. PageContentComposable builds one from the theme's CommonColors
- * and wraps it in a PageResource.
+ * Immutable set of fifteen colour values for the edit page, stored as raw long values. The full
+ * constructor takes all fifteen, in the same order that equals, hashCode and toString use, so a
+ * theme can supply every colour. The four-argument constructor takes only pageBg,
+ * itemUploadMask, videoMask and videoIcon and fills the other eleven from the public DEFAULT_
+ * constants, so two instances built from the same four arguments have equal fields. They also
+ * equal a full-constructor instance given those four values and the defaults. equals, hashCode
+ * and toString each cover all fifteen fields in the same order, pageBg first and videoIcon last.
+ * PageContentComposable builds one from the theme's CommonColors and wraps it in a PageResource.
  */
 package app.ui.profile2;
 
@@ -26,7 +28,8 @@
     public final long itemSelectBr;
     public final long itemSelectIcon;
     /**
-     * Supplied by the caller; PageContentComposable passes the same value here and to videoMask.
+     * Supplied by the caller through either constructor and has no default; PageContentComposable
+     * passes the same value here and to videoMask.
      */
     public final long itemUploadMask;
     public final long itemUploadText;
@@ -37,29 +40,58 @@
     public final long videoIcon;
     public final long videoMask;
 
+    // Defaults for the eleven colours that the four-argument constructor does not take. The values
+    // are not unique: DEFAULT_TIP_TEXT equals DEFAULT_INPUT_TEXT, DEFAULT_MUST_ICON equals
+    // DEFAULT_ITEM_DELETE_ICON, and DEFAULT_INPUT_HINT, DEFAULT_INPUT_NUM_TEXT,
+    // DEFAULT_ITEM_SELECT_BR and DEFAULT_ITEM_SELECT_ICON all share one value. Each field keeps its
+    // own constant, so changing one of them does not change its twins.
+    public static final long DEFAULT_TITLE_TEXT = ColorKt.Color(4284900966L);
+    public static final long DEFAULT_MUST_ICON = ColorKt.Color(4293348412L);
+    public static final long DEFAULT_TIP_TEXT = ColorKt.Color(4281545523L);
+    public static final long DEFAULT_INPUT_BG = ColorKt.Color(4293848814L);
+    public static final long DEFAULT_INPUT_HINT = ColorKt.Color(4288256409L);
+    public static final long DEFAULT_INPUT_TEXT = ColorKt.Color(4281545523L);
+    public static final long DEFAULT_INPUT_NUM_TEXT = ColorKt.Color(4288256409L);
+    public static final long DEFAULT_ITEM_UPLOAD_TEXT = ColorKt.Color(4294967295L);
+    public static final long DEFAULT_ITEM_SELECT_BR = ColorKt.Color(4288256409L);
+    public static final long DEFAULT_ITEM_SELECT_ICON = ColorKt.Color(4288256409L);
+    public static final long DEFAULT_ITEM_DELETE_ICON = ColorKt.Color(4293348412L);
+
     /**
      * Arguments map in order to pageBg, itemUploadMask, videoMask and videoIcon; no other field
-     * depends on them.
+     * depends on them. The other eleven fields take the matching DEFAULT_ constants.
      */
     public CyviLinEditColors(long j, long j2, long j3, long j4) {
-        this.pageBg = j;
-        // The constants are not unique. tipText equals inputText, mustIcon equals itemDeleteIcon,
-        // and inputHint, inputNumText, itemSelectBr and itemSelectIcon all share one value.
-        // Changing one of these lines does not change its twins.
-        this.titleText = ColorKt.Color(4284900966L);
-        this.mustIcon = ColorKt.Color(4293348412L);
-        this.tipText = ColorKt.Color(4281545523L);
-        this.inputBg = ColorKt.Color(4293848814L);
-        this.inputHint = ColorKt.Color(4288256409L);
-        this.inputText = ColorKt.Color(4281545523L);
-        this.inputNumText = ColorKt.Color(4288256409L);
-        this.itemUploadMask = j2;
-        this.itemUploadText = ColorKt.Color(4294967295L);
-        this.itemSelectBr = ColorKt.Color(4288256409L);
-        this.itemSelectIcon = ColorKt.Color(4288256409L);
-        this.itemDeleteIcon = ColorKt.Color(4293348412L);
-        this.videoMask = j3;
-        this.videoIcon = j4;
+        this(j, DEFAULT_TITLE_TEXT, DEFAULT_MUST_ICON, DEFAULT_TIP_TEXT, DEFAULT_INPUT_BG,
+                DEFAULT_INPUT_HINT, DEFAULT_INPUT_TEXT, DEFAULT_INPUT_NUM_TEXT, j2,
+                DEFAULT_ITEM_UPLOAD_TEXT, DEFAULT_ITEM_SELECT_BR, DEFAULT_ITEM_SELECT_ICON,
+                DEFAULT_ITEM_DELETE_ICON, j3, j4);
+    }
+
+    /**
+     * Takes every colour, in the same order that equals, hashCode and toString use. Each argument
+     * is stored unchanged in the field of the same name. Pass a DEFAULT_ constant for any colour
+     * the theme does not override.
+     */
+    public CyviLinEditColors(long pageBg, long titleText, long mustIcon, long tipText, long inputBg,
+            long inputHint, long inputText, long inputNumText, long itemUploadMask,
+            long itemUploadText, long itemSelectBr, long itemSelectIcon, long itemDeleteIcon,
+            long videoMask, long videoIcon) {
+        this.pageBg = pageBg;
+        this.titleText = titleText;
+        this.mustIcon = mustIcon;
+        this.tipText = tipText;
+        this.inputBg = inputBg;
+        this.inputHint = inputHint;
+        this.inputText = inputText;
+        this.inputNumText = inputNumText;
+        this.itemUploadMask = itemUploadMask;
+        this.itemUploadText = itemUploadText;
+        this.itemSelectBr = itemSelectBr;
+        this.itemSelectIcon = itemSelectIcon;
+        this.itemDeleteIcon = itemDeleteIcon;
+        this.videoMask = videoMask;
+        this.videoIcon = videoIcon;
     }
 
     /**
